The get-device-profile request and response wrappers give almost no diagnostics when moving data through a Bundle. If a bundle lacks the expected key, for example because it was written by the other wrapper, or if the stored bytes do not parse, the only trace is a bare stack trace on standard error. It names neither the key, nor what the bundle held, nor how many bytes were read. Writing an unassigned message fails with an unexplained NullPointerException. I want clear, tagged log messages for these failures and for normal traffic, without changing what callers get back or which exceptions they see.

Both wrappers do the same thing. `toBundle` calls `toByteArray()` on the message field and stores the result under the message class name. `fromBundle` reads the array back under that key, parses it with the generated `parseFrom`, and catches `InvalidProtocolBufferException` with nothing but `e.printStackTrace()`. Req and Resp both report type 7, but their keys differ, so a bundle written by one and read by the other has no array under the expected key. Nothing in the code reports that. Any exception that follows carries no hint that the key was missing, and does not say which keys were present instead.

The write side has a related gap. The comment on `Req.toBundle` already warns that an unassigned `getDeviceProfileReq` throws there. `Resp.toBundle` has the same exposure. In both cases the resulting NullPointerException says nothing about which wrapper or field was involved. Since `DeviceManager` and `XWAppService` build a fresh `Req` and then fill it in, forgetting to assign the field is a realistic mistake.

I will use `android.util.Log` under one `TAG` constant in the outer class. The file already depends on the Android platform through `Bundle`, so this adds no new library. Logging through `Log` puts the messages in logcat with a searchable tag, and `Log.e(TAG, msg, e)` still records the full stack trace. That makes replacing `e.printStackTrace()` a strict improvement. I considered throwing a descriptive exception on a missing key or a null field instead. That would change which exceptions callers see, and the task rules that out. So every new line only logs, and control flow stays exactly as it is.

In `fromBundle` I read the byte array into a local first, then pass that same local to `parseFrom`. Behaviour is unchanged: the value handed to the parser is exactly what `bundle.getByteArray` returned, including null. If it is null, a warning lists `bundle.keySet()`, which shows a mismatched read at a glance. Passing null to `parseFrom` probably still throws a NullPointerException that escapes the catch, as it does today. The catch clause now logs the key and the byte length with the exception. A successful read logs the byte count at debug level. The length expression guards against null even though the parse probably never reaches the catch with null data.

In `toBundle` I log an error naming the wrapper and the field when the message is null, then fall through to the unchanged `toByteArray()` call, so the same NullPointerException still follows. When the message is present I compute the bytes once, store them, and log the size at debug level. The stored key and the serialized content are exactly as before, so nothing on the receiving side notices.

Two comments need mending. The Req comment says a null value throws. It will now be logged first and then throw, so I will say both. The Resp catch comment says the exception is "Only printed". It becomes "Only logged", while the rest stays true: `getDeviceProfileRsp` keeps its prior value and the caller gets no exception.

Two examples. Suppose a Req holding a 12-byte message is written and the bundle is then read with `new GetDeviceProfile.Resp(bundle)`. Today `getByteArray("MMCloudXWGetDeviceProfileRsp")` returns null, and the parse fails with no mention of keys. Afterwards a warning first reports that no MMCloudXWGetDeviceProfileRsp was found and that the bundle keys are [MMCloudXWGetDeviceProfileReq], and the failure that follows is the same as before. Second, calling `toBundle` on a fresh `Req` today throws a bare NullPointerException. Afterwards an error line states that Req.toBundle was called before `getDeviceProfileReq` was assigned, and then the same exception follows.

A test should pin down four things. A round trip through a Bundle still yields an equal message. The key written stays the class name. A mismatched read still fails exactly as it does now. A null field in `toBundle` still throws NullPointerException. Under Robolectric, the log output can be checked for the key list and the byte counts.

@@ -7,12 +7,15 @@
 package com.tencent.xwappsdk.requestmodelcgi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.xwappsdk.mmcloudxwdevice.MMCloudXWGetDeviceProfileReq;
 import com.tencent.xwappsdk.mmcloudxwdevice.MMCloudXWGetDeviceProfileRsp;
 
 public class GetDeviceProfile {
+
+    private static final String TAG = "GetDeviceProfile";
 
     private GetDeviceProfile() {
     }
@@ -29,16 +32,27 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            // getDeviceProfileReq must be assigned first; a null value throws here.
-            bundle.putByteArray("MMCloudXWGetDeviceProfileReq", getDeviceProfileReq.toByteArray());
+            // getDeviceProfileReq must be assigned first; a null value is logged and then throws here.
+            if (getDeviceProfileReq == null) {
+                Log.e(TAG, "Req.toBundle called before getDeviceProfileReq was assigned");
+            }
+            byte[] data = getDeviceProfileReq.toByteArray();
+            bundle.putByteArray("MMCloudXWGetDeviceProfileReq", data);
+            Log.d(TAG, "Req.toBundle wrote MMCloudXWGetDeviceProfileReq (" + data.length + " bytes)");
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
+            byte[] data = bundle.getByteArray("MMCloudXWGetDeviceProfileReq");
+            if (data == null) {
+                Log.w(TAG, "Req.fromBundle found no MMCloudXWGetDeviceProfileReq, bundle keys: " + bundle.keySet());
+            }
             try {
-                getDeviceProfileReq = MMCloudXWGetDeviceProfileReq.parseFrom(bundle.getByteArray("MMCloudXWGetDeviceProfileReq"));
+                getDeviceProfileReq = MMCloudXWGetDeviceProfileReq.parseFrom(data);
+                Log.d(TAG, "Req.fromBundle read MMCloudXWGetDeviceProfileReq (" + data.length + " bytes)");
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Req.fromBundle could not parse MMCloudXWGetDeviceProfileReq ("
+                        + (data == null ? 0 : data.length) + " bytes)", e);
             }
         }
 
@@ -63,17 +77,29 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            bundle.putByteArray("MMCloudXWGetDeviceProfileRsp", getDeviceProfileRsp.toByteArray());
+            // getDeviceProfileRsp must be assigned first; a null value is logged and then throws here.
+            if (getDeviceProfileRsp == null) {
+                Log.e(TAG, "Resp.toBundle called before getDeviceProfileRsp was assigned");
+            }
+            byte[] data = getDeviceProfileRsp.toByteArray();
+            bundle.putByteArray("MMCloudXWGetDeviceProfileRsp", data);
+            Log.d(TAG, "Resp.toBundle wrote MMCloudXWGetDeviceProfileRsp (" + data.length + " bytes)");
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
+            byte[] data = bundle.getByteArray("MMCloudXWGetDeviceProfileRsp");
+            if (data == null) {
+                Log.w(TAG, "Resp.fromBundle found no MMCloudXWGetDeviceProfileRsp, bundle keys: " + bundle.keySet());
+            }
             try {
-                getDeviceProfileRsp = MMCloudXWGetDeviceProfileRsp.parseFrom(bundle.getByteArray("MMCloudXWGetDeviceProfileRsp"));
+                getDeviceProfileRsp = MMCloudXWGetDeviceProfileRsp.parseFrom(data);
+                Log.d(TAG, "Resp.fromBundle read MMCloudXWGetDeviceProfileRsp (" + data.length + " bytes)");
             } catch (InvalidProtocolBufferException e) {
-                // Only printed; getDeviceProfileRsp keeps its prior value and the caller gets no
+                // Only logged; getDeviceProfileRsp keeps its prior value and the caller gets no
                 // exception.
-                e.printStackTrace();
+                Log.e(TAG, "Resp.fromBundle could not parse MMCloudXWGetDeviceProfileRsp ("
+                        + (data == null ? 0 : data.length) + " bytes)", e);
             }
         }
 
